Walking into a gas cloud currently snaps the view from normal fog to a thick green wall in a single frame, and stepping out snaps it straight back. Near the edge of a field, or when a wall briefly blocks the line to the field, the screen flickers hard between the two states. The gas fog should close in and clear gradually over about half a second, blending distances and colour from the normal values toward the gas values, so the effect reads as drifting smoke. The trapped message, the gas-mask hint and the map behaviour stay as they are.

Today the two fog handlers are all-or-nothing. `fog` calls `gas` with the camera position and, if it is true, sets the near plane to .2, the far plane to 2.7, switches the shape to SPHERE and cancels the event so Forge uses those values. `fogColor` does the same check and overwrites the colour with .28, .59, .18. Whatever the vanilla values were, they are thrown away on the first frame the camera counts as being in gas and come back on the first frame it doesn't.

The cause of the harshness is that `gas` is a boolean with sharp edges. It needs `f.contains(camera)` and a ray from 0.3 above the field to the camera that hits nothing. Standing at a field's boundary, or with a fence post or door frame crossing the ray, the answer can change from frame to frame. Each change swaps a far plane of normal render distance for 2.7 blocks, which is about the most jarring thing fog can do.

What I want is a fade level between 0 and 1 that moves over time toward 1 while the camera is in visible gas and toward 0 when it isn't. The fog and colour handlers then blend from whatever the event already holds toward the gas values by that level, instead of replacing them. I'll count the fade in client ticks, not frames. The file already has a ticking hook, `tick`, which runs on the END phase and does the caught countdown and the team check. Stepping a counter there keeps the speed independent of frame rate. A per-frame step scaled by real time would need a clock this file doesn't touch.

Concretely there will be a constant of 10 ticks for a full fade and two static ints, `gasTicks` and `previousGasTicks`. At the end of `tick` I copy the current value into the previous one, sample `gas` at the main camera's position, and step `gasTicks` by one toward 10 or toward 0, clamped. The camera lookup is the same `mc.f_91063_.m_109153_().m_90583_()` call that `hud` already uses for the gas-mask line. I guard it with a null check on the game renderer, and `gas` already returns false without a level or player. Ten ticks is half a second in both directions, so a flicker at a boundary now moves the fog by a tenth of the way instead of all of it.

With only a tick counter the fog would still move in visible steps twenty times a second. So the strength is read through a new public `gasStrength(float partial)` that interpolates between `previousGasTicks` and `gasTicks` with the partial tick and divides by the fade length. The partial is clamped to 0..1 first. Both viewport events carry `getPartialTick()`, which I cast to float. I make the method public because it is the natural thing for tests, or a future overlay, to read. It sits next to the other small static accessors, `caught` and `caughtTicks`.

The handlers become blends. `fog` reads the strength, and if it is above 0 it sets near and far to a blend of `e.getNearPlaneDistance()`/`e.getFarPlaneDistance()` and the old gas constants, sets the shape and cancels. `fogColor` blends each channel from `e.getRed()`, `e.getGreen()` and `e.getBlue()` toward .28, .59 and .18. The blend is a tiny private helper computed as `a*(1-t)+b*t`, not `a+(b-a)*t`. At t of 1 it then gives exactly the target. That matters because at full strength I want the fog to be exactly what it is today: far 2.7, near .2, the same colour.

For an example, take a vanilla far plane of 96 and a near plane of 0. Under the present lines, the frame after entering gas has far 2.7 and near .2. Under the new lines, five ticks into the field with a partial tick of 1, the strength is 0.5. Far becomes 96·0.5 + 2.7·0.5 = 49.35 and near 0.1. After ten ticks the values are 2.7 and .2, as before. Leaving the field, the ticks count back down and the far plane climbs back to 96 over the same half second, instead of jumping on the next frame.

The fog shape is the one thing I don't blend, because it's an enum. I set SPHERE whenever the strength is above 0, as the current code does whenever gas is present. At low strength the far plane is still close to vanilla, so the switch from the default shape is hard to notice. The cancel has to stay with it, because the comment on `fog` already notes that Forge only applies changed distances when the event is cancelled. I extend that comment to describe the blending.

There is one behavioural shift I accept. The fog used to react to the camera position of the current frame, and now it reacts to the sample taken at the last client tick. That is at most a tick of delay, which the fade hides anyway. It also means `gas` runs once per tick for the fog instead of twice per frame, once for each event. `hud` still calls `gas` directly for the gas-protected message, and I leave that alone: the message should mean the mask is actually protecting you right now, not that the fog is still fading.

State has to reset with the session. `logout` already clears the cache, the team and `caught`. I also zero both gas counters there, so a new world doesn't start with leftover green fog fading out. Its comment, "Resets all shared state", stays accurate. A team change needs nothing, since the gas state doesn't depend on the team. The header comment at the top describes the gas tint and short fog, so I add that they fade in and out rather than switching at once.

Edge cases are few. If no level is loaded, `gas` is false and the counter just runs down to 0. If the game renderer is somehow missing during a very early tick, the null check treats it as no gas. When the strength is exactly 0 neither handler touches the event, so outside gas the fog and colour are untouched, as now. Since both counters are clamped to 0..10 and the partial to 0..1, the strength can never go outside 0..1.

A test should pin these down. `gasStrength` is 0 after logout. After one tick in gas with partial 1 it is 0.1. It reaches exactly 1 after ten ticks and stays there, and it comes back down to 0 ten ticks after leaving. The existing checks on maps and `caughtTicks` shouldn't be affected, since nothing in the map cache or the caught countdown changes.

@@ -3,7 +3,8 @@
  * tactical map screen. Textures are cached per team and map id, and the cache is dropped when the
  * player's team changes or they log out. A caught countdown, set from outside and decremented each
  * client tick, freezes movement input and shows a trapped message. Gas fields that reach the
- * camera with a clear line tint and shorten the fog, and the HUD shows fuel and gas-mask status.
+ * camera with a clear line tint and shorten the fog, fading in and out over half a second rather
+ * than switching at once, and the HUD shows fuel and gas-mask status.
  */
 package dev.gartenex.client;
 
@@ -58,6 +59,15 @@
 	 * Counts every hud call, including calls made while there is no player.
 	 */
 	public static int hudFrames;
+	/**
+	 * Number of client ticks the gas fog takes to reach full strength, and to clear again.
+	 */
+	private static final int GAS_FADE_TICKS=10;
+	/**
+	 * Gas fog progress from 0 (clear) to GAS_FADE_TICKS (full), and its value one tick earlier for
+	 * smoothing between ticks.
+	 */
+	private static int gasTicks, previousGasTicks;
 	public static void register(IEventBus bus){MinecraftForge.EVENT_BUS.register(OperationClient.class);bus.addListener(OperationClient::setup);bus.addListener(OperationClient::renderers);bus.addListener(OperationClient::overlays);}
 	private static void setup(FMLClientSetupEvent e){e.enqueueWork(()->{MenuScreens.m_96206_(OperationContent.CRATE_MENU.get(),(menu,inventory,title)->new SupplyCrateScreen(menu,inventory,title));
 	// The model property is 1.0 only while an entity is using an adrenaline item and its counter
@@ -97,14 +107,21 @@
 	public static void caught(int ticks){caught=ticks;}
 	public static int caughtTicks(){return caught;}
 	/**
+	 * Gas fog strength from 0 to 1, blended between the last two client ticks by the partial tick.
+	 * Ten ticks after entering a visible gas field it is 1; ten ticks after leaving it is 0 again.
+	 */
+	public static float gasStrength(float partial){float p=Math.max(0f,Math.min(1f,partial));return (previousGasTicks+(gasTicks-previousGasTicks)*p)/GAS_FADE_TICKS;}
+	/**
 	 * Releases every cached texture location before emptying the map.
 	 */
 	private static void clear(){Minecraft mc=Minecraft.m_91087_();for(Cached c:maps.values())mc.m_91097_().m_118513_(c.location);maps.clear();}
 	/**
 	 * The countdown falls by one on each END phase. The team check here catches team changes even
-	 * when no snapshot arrives.
+	 * when no snapshot arrives. The gas fog also steps one tick toward full or clear, depending on
+	 * whether the camera is in a gas field it can see.
 	 */
-	@SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){if(e.phase!=TickEvent.Phase.END)return;if(caught>0)caught--;String now=team();if(!now.equals(previousTeam)){clear();closeMap();previousTeam=now;}}
+	@SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){if(e.phase!=TickEvent.Phase.END)return;if(caught>0)caught--;String now=team();if(!now.equals(previousTeam)){clear();closeMap();previousTeam=now;}
+	previousGasTicks=gasTicks;Minecraft mc=Minecraft.m_91087_();boolean inGas=mc.f_91063_!=null&&gas(mc.f_91063_.m_109153_().m_90583_());gasTicks=inGas?Math.min(GAS_FADE_TICKS,gasTicks+1):Math.max(0,gasTicks-1);}
 	/**
 	 * While caught, both movement impulses are zeroed and every key flag is cleared, so the player
 	 * cannot move or jump.
@@ -114,17 +131,20 @@
 	/**
 	 * Resets all shared state, so the next session starts with no team.
 	 */
-	@SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e){clear();previousTeam="";caught=0;}
+	@SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e){clear();previousTeam="";caught=0;gasTicks=previousGasTicks=0;}
 	/**
 	 * Looks for gas fields within 5 blocks of the camera that contain it. A field counts only if a
 	 * block ray from 0.3 above the field reaches the camera unobstructed.
 	 */
 	private static boolean gas(Vec3 camera){Minecraft mc=Minecraft.m_91087_();if(mc.f_91073_==null||mc.f_91074_==null)return false;return !mc.f_91073_.m_6443_(TacticalField.class,new net.minecraft.world.phys.AABB(camera,camera).m_82400_(5),f->f.kind()==GrenadeKind.GAS&&f.contains(camera)&&mc.f_91073_.m_45547_(new net.minecraft.world.level.ClipContext(f.m_20182_().m_82520_(0,.3,0),camera,net.minecraft.world.level.ClipContext.Block.COLLIDER,net.minecraft.world.level.ClipContext.Fluid.NONE,mc.f_91074_)).m_6662_()==net.minecraft.world.phys.HitResult.Type.MISS).isEmpty();}
 	/**
-	 * Forge applies changed fog distances only when the event is cancelled.
+	 * Forge applies changed fog distances only when the event is cancelled. The vanilla distances
+	 * are blended toward the gas distances by the fade strength, so the fog closes in gradually.
 	 */
-	@SubscribeEvent public static void fog(ViewportEvent.RenderFog e){if(gas(e.getCamera().m_90583_())){e.setNearPlaneDistance(.2f);e.setFarPlaneDistance(2.7f);e.setFogShape(com.mojang.blaze3d.shaders.FogShape.SPHERE);e.setCanceled(true);}}
-	@SubscribeEvent public static void fogColor(ViewportEvent.ComputeFogColor e){if(gas(e.getCamera().m_90583_())){e.setRed(.28f);e.setGreen(.59f);e.setBlue(.18f);}}
+	@SubscribeEvent public static void fog(ViewportEvent.RenderFog e){float s=gasStrength((float)e.getPartialTick());if(s>0){e.setNearPlaneDistance(blend(e.getNearPlaneDistance(),.2f,s));e.setFarPlaneDistance(blend(e.getFarPlaneDistance(),2.7f,s));e.setFogShape(com.mojang.blaze3d.shaders.FogShape.SPHERE);e.setCanceled(true);}}
+	@SubscribeEvent public static void fogColor(ViewportEvent.ComputeFogColor e){float s=gasStrength((float)e.getPartialTick());if(s>0){e.setRed(blend(e.getRed(),.28f,s));e.setGreen(blend(e.getGreen(),.59f,s));e.setBlue(blend(e.getBlue(),.18f,s));}}
+	// Moves from a toward b by the fraction t; a t of 1 gives b exactly.
+	private static float blend(float a,float b,float t){return a*(1-t)+b*t;}
 	/**
 	 * Remaining ticks are rounded up to seconds: 21 gives 2, 20 gives 1.
 	 */
